The CSV, PDF and print buttons on the reports screen each repeat the same button markup and the same busy check. The rule that all three are disabled while busy should be stated once, so the buttons cannot drift apart. Appearance and behaviour must stay as they are.

The row with the report title holds three `OutlinedButton` calls that differ in only two things: the action passed to `onClick` and the string resource used as the label. The `enabled = !state.busy` argument and the `Text(stringResource(...))` content are written out three times. The comment above them says that all three actions are disabled while busy, but nothing in the code ties them together. Someone who adds a fourth action or changes the condition has to get every copy right, and one missed copy would leave a button active while the others are disabled.

I move the shared shape into a small private composable, `ExportButton`, which takes the label resource, the busy flag and the click action. A loop over label and action pairs would also remove the repetition, but it would build a list only to walk it once, and three named calls read more directly. I pass `busy` rather than an already negated `enabled` value, because the negation is exactly the part that should exist once. The label is a plain `Int`, the same type that `dateLabel` has in `PeriodRow`.

The behaviour is the same for both values of the flag. With `state.busy` true, each present button gets `enabled = false`; under the new code each call passes true as `busy`, and `!busy` gives false again. With `state.busy` false, both forms give `enabled = true`. The CSV button still shows `R.string.rp_ui_csv` and still runs `ExportCsvAction(viewModel)`, and the order stays CSV, PDF, print.

The helper needs no modifier parameter, since none of the three buttons sets one, and the title keeps its `weight(1f)`, so the row's layout does not change. The existing comment about the busy rule remains true where it stands. A Compose UI test could pin that all three buttons are disabled when busy and enabled otherwise, and that each label triggers its own action, because swapping two actions is the likeliest slip here.

@@ -201,15 +201,9 @@
                     Text(table.title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
                     // All three actions are disabled while busy, the same as the run and more
                     // buttons.
-                    OutlinedButton(onClick = ExportCsvAction(viewModel), enabled = !state.busy) {
-                        Text(stringResource(R.string.rp_ui_csv))
-                    }
-                    OutlinedButton(onClick = ExportPdfAction(viewModel), enabled = !state.busy) {
-                        Text(stringResource(R.string.rp_ui_pdf))
-                    }
-                    OutlinedButton(onClick = PrintSummaryAction(viewModel), enabled = !state.busy) {
-                        Text(stringResource(R.string.rp_ui_print))
-                    }
+                    ExportButton(R.string.rp_ui_csv, state.busy, onClick = ExportCsvAction(viewModel))
+                    ExportButton(R.string.rp_ui_pdf, state.busy, onClick = ExportPdfAction(viewModel))
+                    ExportButton(R.string.rp_ui_print, state.busy, onClick = PrintSummaryAction(viewModel))
                 }
             }
             val meta = table.meta
@@ -299,6 +293,14 @@
     // The dialog sits outside the LazyColumn and is shown whenever state.drill is set; clearing it
     // through CloseDrillAction removes the dialog.
     state.drill?.let { drill -> DrillDialog(drill, viewModel) }
+}
+
+/** One export or print action of the built report (labelled [label]), disabled while [busy]. */
+@Composable
+private fun ExportButton(label: Int, busy: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, enabled = !busy) {
+        Text(stringResource(label))
+    }
 }
 
 /** A date field (labelled [dateLabel]) and its time field, side by side. */
